Several Mappings actions only make sense for a particular selection. Defining a host port needs a selected host. Changing a mapping needs a mapping selected in the table. Moving, renaming, replacing, changing a port type and deleting each need their own kind of node. When the selection does not fit, the action silently does nothing, and the menus cannot find out beforehand, so they offer items that do nothing. Each such action should be able to report whether it applies to the current selection, using exactly the rule the action itself follows, so the menus and popup can disable what would do nothing.

Every action of this executor that depends on the selection carries its own test inline. displayCreateHostPortDialog opens its dialog only when the tree's selected node is a HostInfo. changeHostPortType and replaceHostPort need a HostPortInfo. changeMapping needs the selection type to be 15. moveHostOrHostPort accepts a HostInfo or a HostPortInfo. renameSelectedNode accepts a ClusterInfo, HostInfo or HostPortInfo. deleteSelectedNode takes the mapping when the type is 15, otherwise one of the three node kinds, and returns early in its else branch for anything else. When the test fails, none of these methods tells the user anything. The click simply has no effect.

That is the core of the problem. The rule that decides whether an item is meaningful lives only inside the method that performs it. A menu or popup that wants to grey out an item has no way to ask. It would have to repeat the instanceof checks and the magic 15 on its own, and that copy would drift from the executor the first time either side changes. The executor is the class that knows what each item needs, so it should be the one that answers.

My plan is to give each selection-dependent action a public boolean query next to it, taking the same SelectionEvent the action takes. I will then rewrite the action so it calls its own query instead of repeating the condition. The query and the action then cannot disagree, because there is only one condition.

I considered a single method that takes a command name and returns a boolean. That would mean inventing a set of command strings that the menus would have to match, which is a new protocol between this class and its callers. Separate methods are checked by the compiler, and each one stands next to the action it guards, so anyone editing one sees the other.

The always-available actions need no query. displayCreateClusterDialog, displayCreateHostDialog, displayCreateMappingDialog and displayCreateSANPartitionWiz open their dialogs for any selection. The host and mapping dialogs just fall back to "no host group" or "default group" when the node does not fit. I will say so in the class comment rather than add queries that always return true. showHostPortInfo takes no selection at all.

Two conditions repeat, so I will factor them into small private helpers near the fields. The first is "a mapping is selected in the table", which means the selection type equals 15. That 15 also appears in deleteSelectedNode, so it gets a named private constant. The second is "the node is a host group, host or host port". Rename uses it, and delete uses it for the tree case. The helpers are private, so no caller sees them.

The constant holds only the value 15 that the code already uses. I am not adding the undefined-mappings type 20 as a constant, because nothing in this class compares against it. The public flag m_UndefinedMappingsSelected stays exactly as it is. MainFrame writes it and DefineMappingDialog reads it.

deleteSelectedNode needs the most care. Today its else branch ends the chain with an else that returns, and that return is also what lets the compiler see that key is always assigned before use. With the canDelete query guarding the top of the method, I can return early there. The last branch of the chain then becomes the host-port key unconditionally. Once canDelete has passed and the type is not 15, the node must be a ClusterInfo, HostInfo or HostPortInfo, so the final else is exactly the host port. The confirmation text, the arguments, the ConfirmationBox parameters and the background task all stay as they are.

A short example shows the behaviour is unchanged. Take a selection of type 15 while the tree still has a HostInfo selected. Today deleteSelectedNode takes the first branch and confirms deleting the mapping. With the query, canDelete is true because a mapping is selected, and the same branch runs. The tree's HostInfo is ignored in both versions, just as it is now. Now take the undefined-mappings selection, type 20, with no tree node. Today the method falls into the else branch, finds no matching instanceof and returns without showing a box. With the query, canDelete is false and the method returns before building anything. The result is the same, and a menu asking canDelete first now learns that the item is dead.

For the create-host-port case, suppose the tree selection is a ClusterInfo. Today displayCreateHostPortDialog does nothing, and canCreateHostPort will now return false for the same selection. With a HostInfo selected, both open HostPortCreateDialog with that host.

Where the query replaces the inline test, the action fetches the node again with m_View.getSelectedNode() and casts it. The menu actions run on the event thread, so the selection cannot change between the query and the cast. That makes the second call safe, and it keeps each query self-contained rather than threading a node through.

moveHostOrHostPort keeps its own two-way dispatch, because it has to choose between two dialogs anyway. Its query only states the union that the dispatch already accepts. renameSelectedNode and replaceHostPort switch to their queries. renameSelectedNode still passes the raw node to RenameDialog, as it does now.

I am not adding null tolerance for the SelectionEvent. changeMapping already dereferences it, and the callers pass the view's current selection. The queries take it the same way, so nothing that works today starts behaving differently.

The comments need updating to stay true. The class comment says each item with a selection requirement can now be queried, and lists which items apply regardless of selection. The comments on the guarded actions say that they do nothing when their query is false. The comment on deleteSelectedNode keeps its description of what gets deleted.

What a test in MappingsViewTest should pin down follows from that. For each selection the test already builds (a host group, a host, a host port and a table mapping), every query should match whether its action opens something. For a table mapping, canChangeMapping and canDelete are true while the host-port queries follow the tree node. For a host port, canChangeHostPortType, canReplaceHostPort, canMoveHostOrHostPort, canRename and canDelete are true and canCreateHostPort is false. A selection with nothing in the tree and a type other than 15 should make every query false. The existing action calls in that test keep compiling and keep doing what they do now.

@@ -26,6 +26,10 @@
  * the dialogs that define and change the host topology and the mappings, and deletes what is
  * selected. The selection events of the view tell the selection type and the mapping of the
  * table; the host group, host or host port is the node selected in the view's tree.
+ * Each item that needs a particular selection has a query that tells whether it applies to the
+ * present one, so that the menus and the popup can disable the items that would do nothing; the
+ * item itself does nothing when its query is false. Defining a host group, a host or a mapping,
+ * starting the partitioning wizard and showing the host port information apply to any selection.
  * (This is not the script engine's MappingExecutor.)
  */
 public class MappingExecutor
@@ -44,6 +48,27 @@
 
     HelpBroker m_HelpBroker;
 
+    /**
+     * The selection type of a mapping selected in the table of the view.
+     */
+    private static final int MAPPING_SELECTION = 15;
+
+    /**
+     * Tells whether the selection is a mapping selected in the table.
+     */
+    private static boolean isMappingSelected(SelectionEvent selection)
+    {
+        return selection.getSelectionType() == MAPPING_SELECTION;
+    }
+
+    /**
+     * Tells whether the node is a host group, a host or a host port.
+     */
+    private static boolean isTopologyNode(Object node)
+    {
+        return node instanceof ClusterInfo || node instanceof HostInfo || node instanceof HostPortInfo;
+    }
+
     //------------------------------------------------------------------------------------
     public MappingExecutor(MappingView view, Window parent, StorageArrayFacade facade, HelpBroker helpBroker)
     //------------------------------------------------------------------------------------
@@ -75,16 +100,22 @@
     }
 
     /**
-     * The new port goes to the selected host.
+     * Tells whether a host port can be defined: a host must be selected in the tree.
+     */
+    public boolean canCreateHostPort(SelectionEvent selection)
+    {
+        return m_View.getSelectedNode() instanceof HostInfo;
+    }
+
+    /**
+     * The new port goes to the selected host. Does nothing unless canCreateHostPort holds.
      */
     public void displayCreateHostPortDialog(SelectionEvent selection)
     {
-        Object node = m_View.getSelectedNode();
-
-        if (node instanceof HostInfo)
+        if (canCreateHostPort(selection))
         {
             new HostPortCreateDialog(m_Parent, m_Facade, m_Facade.getStorageArrayInfo(),
-                                     (HostInfo)node, m_HelpBroker).setVisible(true);
+                                     (HostInfo)m_View.getSelectedNode(), m_HelpBroker).setVisible(true);
         }
     }
 
@@ -109,24 +140,42 @@
     //  Change
     //------------------------------------------------------------------------------------
 
+    /**
+     * Tells whether a host port type can be changed: a host port must be selected in the tree.
+     */
+    public boolean canChangeHostPortType(SelectionEvent selection)
+    {
+        return m_View.getSelectedNode() instanceof HostPortInfo;
+    }
+
+    /**
+     * Changes the type of the selected host port. Does nothing unless canChangeHostPortType holds.
+     */
     public void changeHostPortType(SelectionEvent selection)
     {
-        Object node = m_View.getSelectedNode();
-
-        if (node instanceof HostPortInfo)
+        if (canChangeHostPortType(selection))
         {
             new ChangeHostPortTypeDialog(m_Parent, m_Facade, m_Facade.getStorageArrayInfo(),
-                                         m_View.m_TopologyTree, (HostPortInfo)node,
+                                         m_View.m_TopologyTree, (HostPortInfo)m_View.getSelectedNode(),
                                          m_HelpBroker).setVisible(true);
         }
     }
 
     /**
-     * Gives the mapping selected in the table a new LUN or target.
+     * Tells whether a mapping can be changed: a mapping must be selected in the table.
+     */
+    public boolean canChangeMapping(SelectionEvent selection)
+    {
+        return isMappingSelected(selection);
+    }
+
+    /**
+     * Gives the mapping selected in the table a new LUN or target. Does nothing unless
+     * canChangeMapping holds.
      */
     public void changeMapping(SelectionEvent selection)
     {
-        if (selection.getSelectionType() == 15)
+        if (canChangeMapping(selection))
         {
             new ChangeMappingDialog(m_Parent, m_Facade, m_Facade.getStorageArrayInfo(),
                                     m_View.m_TopologyTree, selection.getMapping(),
@@ -135,7 +184,18 @@
     }
 
     /**
+     * Tells whether something can be moved: a host or a host port must be selected in the tree.
+     */
+    public boolean canMoveHostOrHostPort(SelectionEvent selection)
+    {
+        Object node = m_View.getSelectedNode();
+
+        return node instanceof HostInfo || node instanceof HostPortInfo;
+    }
+
+    /**
      * Moves the selected host to another host group, or the selected host port to another host.
+     * Does nothing unless canMoveHostOrHostPort holds.
      */
     public void moveHostOrHostPort(SelectionEvent selection)
     {
@@ -153,26 +213,44 @@
         }
     }
 
+    /**
+     * Tells whether something can be renamed: a host group, host or host port must be selected
+     * in the tree.
+     */
+    public boolean canRename(SelectionEvent selection)
+    {
+        return isTopologyNode(m_View.getSelectedNode());
+    }
+
+    /**
+     * Renames the selected host group, host or host port. Does nothing unless canRename holds.
+     */
     public void renameSelectedNode(SelectionEvent selection)
     {
-        Object node = m_View.getSelectedNode();
-
-        if (node instanceof ClusterInfo || node instanceof HostInfo || node instanceof HostPortInfo)
-        {
-            new RenameDialog(m_Parent, m_Facade, node, m_HelpBroker).setVisible(true);
-        }
-    }
-
-    /**
-     * Gives the selected host port another identifier.
+        if (canRename(selection))
+        {
+            new RenameDialog(m_Parent, m_Facade, m_View.getSelectedNode(), m_HelpBroker).setVisible(true);
+        }
+    }
+
+    /**
+     * Tells whether a host port can be replaced: a host port must be selected in the tree.
+     */
+    public boolean canReplaceHostPort(SelectionEvent selection)
+    {
+        return m_View.getSelectedNode() instanceof HostPortInfo;
+    }
+
+    /**
+     * Gives the selected host port another identifier. Does nothing unless canReplaceHostPort
+     * holds.
      */
     public void replaceHostPort(SelectionEvent selection)
     {
-        Object node = m_View.getSelectedNode();
-
-        if (node instanceof HostPortInfo)
-        {
-            new ReplaceHostPortDialog(m_Parent, m_Facade, (HostPortInfo)node, m_HelpBroker).setVisible(true);
+        if (canReplaceHostPort(selection))
+        {
+            new ReplaceHostPortDialog(m_Parent, m_Facade, (HostPortInfo)m_View.getSelectedNode(),
+                                      m_HelpBroker).setVisible(true);
         }
     }
 
@@ -186,8 +264,18 @@
     //------------------------------------------------------------------------------------
 
     /**
+     * Tells whether something can be deleted: a mapping selected in the table, or a host group,
+     * host or host port selected in the tree.
+     */
+    public boolean canDelete(SelectionEvent selection)
+    {
+        return isMappingSelected(selection) || isTopologyNode(m_View.getSelectedNode());
+    }
+
+    /**
      * After the user confirms, deletes the mapping selected in the table, or the selected host
-     * group, host or host port with all it holds and its mappings.
+     * group, host or host port with all it holds and its mappings. Does nothing unless canDelete
+     * holds.
      */
     public void deleteSelectedNode(SelectionEvent selection)
     {
@@ -195,7 +283,10 @@
         Object[] oneArgument = new Object[1];
         String key;
 
-        if (selection.getSelectionType() == 15)
+        if (!canDelete(selection))
+            return;
+
+        if (isMappingSelected(selection))
         {
             target = selection.getMapping();
             key = "DELETE_MAPPING_CONFIRMATION";
@@ -208,10 +299,8 @@
                 key = "DELETE_HOST_GROUP_CONFIRMATION";
             else if (target instanceof HostInfo)
                 key = "DELETE_HOST_CONFIRMATION";
-            else if (target instanceof HostPortInfo)
+            else
                 key = "DELETE_HOST_PORT_CONFIRMATION";
-            else
-                return;
             oneArgument[0] = MappingView.labelOf(target);
         }
 
